OrderHelper can value an open order only at its full open quantity and its own current price. A screen that wants to show what closing part of a position at a chosen price would bring has to assemble the figure itself. Callers should be able to get that estimate for an order, both unconverted and in the account currency. Quantities above what is open should count as the open quantity, a non-positive quantity or price should give 0, and existing results should stay as they are.

The order-based P/L helpers here take nothing but an OpenOrder. CalculateFloatingPLWithOrderPriceCalc always passes order.getQuantity() and order.getCurrentPriceCalc(), and CalculateFloatingPLWithCurrencyConversionMode converts that result with the order's account. Neither leaves room for "what if I close one lot at this price". The bracket order screen already works around this: it calls the five-argument CalculateFloatingPL with the open quantity and a typed price, then calls CurrencyConversion separately. A partial close would need the same assembly plus a quantity limit, and each screen would have to remember all of it.

I want two overloads that take the order, a close quantity and a close price, mirroring the pair that exists today: one plain, one converted. The converted one calls the plain one and then CurrencyConversion, exactly as the current method does, so the choice of conversion rate stays in one place. Temporarily setting a quantity or price on the OpenOrder and calling the existing helpers would also give a number, but it would disturb a live object that other code probably reads at the same time. The new code only reads from the order. I also leave the existing one-argument methods alone instead of routing them through the new path, because the new price guard could change what they return for an order whose calculated price is zero.

Take an order in mode B with order price 1.10, open quantity 4 and a calculated current price of 1.12. The present helper always passes 4 and 1.12, whatever the user has in mind. With the new overload, a request for 1 at 1.15 passes 1 and 1.15; on a symbol with linear P/L and contract size 1000, that should come to about 50. A request for 6 at 1.15 passes 4, since only 4 can be closed, and should give about 200.

The edge cases are mostly about half-filled input. A price of zero, typically an empty field, would look like a huge loss under a linear formula, so I return 0 for any non-positive price. This does mean an instrument that trades below zero gets no estimate from these overloads, which I accept for a preview and state in the comment. A non-positive quantity gives 0 as well. The order has to be non-null, as it does for the neighbouring helpers, and the converted form needs an account on the order just as the present one does.

Tests should pin down a partial quantity, a quantity above the open amount giving the same result as the open amount, and zero for a zero or negative quantity or price. One case in mode B and one in mode S would confirm that the order's own mode is used. For the converted form, I would compare it with CurrencyConversion applied to the plain result, and check that the order's quantity and current price are untouched afterwards. The three-argument forms do not clash with the existing one- and five-argument ones, so current callers keep resolving to the same methods.

@@ -287,6 +287,17 @@
 }
 
 /**
+ * Estimates, in the account currency, the P/L of closing closeQuantity of the order at closePrice.
+ * Quantity and price follow the rules of the matching CalculateFloatingPL overload, and the order
+ * itself is not changed.
+ */
+public static double CalculateFloatingPLWithCurrencyConversionMode(OpenOrder order,double closeQuantity,double closePrice)
+{
+	double pl = CalculateFloatingPL(order,closeQuantity,closePrice);
+	return CurrencyConversion(order.getAccount(),pl);
+}
+
+/**
  * Converts a P/L amount into the account currency using the account's conversion mode; a zero
  * amount, a null currency or mode None returns the amount unchanged.
  */
@@ -341,6 +352,23 @@
 		}
 	}
 	return pl;
+}
+
+/**
+ * Estimates the P/L of closing closeQuantity of the order at closePrice, with no currency
+ * conversion. A quantity above the open quantity counts as the open quantity, and a non-positive
+ * quantity or price gives 0. The order itself is not changed.
+ */
+public static double CalculateFloatingPL(OpenOrder order,double closeQuantity,double closePrice)
+{
+	// A zero price usually means that none is entered yet; valuing the order at it would show a
+	// misleading loss or gain.
+	if(closeQuantity <= 0 || closePrice <= 0)
+		return 0;
+	
+	// No more than the open quantity can be closed.
+	double quantity = Math.min(closeQuantity,order.getQuantity());
+	return CalculateFloatingPL(order.getSymbol(),order.getMode(),quantity,order.getOrderPrice(),closePrice);
 }
 
 public static double CalculateFloatingPLWithOrderPriceCalc(OpenOrder order)
